The creator round trips always write an entity at byte 0 of an otherwise empty parcel. That setup cannot catch three kinds of bug. A reader that takes its end from the object size without adding the start offset passes. So does a reader bounded by the end of the parcel instead of the recorded object size. So does a writer that patches the header at the wrong offset. Real entities sit mid-parcel, nested in others, so these bugs matter. Both the generic round trip and the stand-alone GoogleMapOptions writer check should place the object between other data. They should confirm that the surrounding data comes through untouched.

Today `roundTrip` obtains a fresh parcel, invokes the writer, remembers `end`, rewinds with `setDataPosition(0)` and reads the copy. The maps test does the same with `GoogleMapOptionsWriter`. In both, the object starts at byte 0 and is the last thing in the parcel. So a start offset of zero and "end of object equals end of parcel" are both silently true. Several real mistakes pass under those conditions. One is a reader that treats the recorded size as an absolute end position. Another is a reader that loops while data remains instead of up to the object end. A third is a writer whose size back-patch lands at a fixed byte rather than at the header it began.

I want each object framed by markers: an int before it and an int after it. The read then starts at the object's first byte, which is no longer 0. After the read I check three things. The position must still equal `end`, as today. The next int must be the trailing marker. When I seek back to 0, the leading marker must still be intact.

Take a sample entity with today's lines. If the header and size occupy bytes 0 to 8, a reader computing its end as `size` instead of `start + size` gets the same number and passes. With the leading marker the object starts at 4. That reader stops 4 bytes early, and the `end` assertion fails, naming the entity. Similarly, a reader that runs to the end of the parcel today stops exactly at `end`. With a trailing marker it swallows those 4 bytes, or trips on them as a field header, and fails.

I use fixed markers, -1 before and -2 after, instead of drawing from `seed`. `seed` feeds the entity values. Spending it on markers would shift every generated value for no benefit. The markers are never compared against entity fields, so distinctness from them does not matter. I record `start` from `dataPosition()` after writing the leading marker, rather than hard-coding 4, so the code does not depend on the parcel's int width. I place the trailing-marker check after the existing position assertion. That way an overrun is still reported as a position mismatch first, with the same message as today.

The maps test gets the same framing. Its stale comment about rewinding to the first byte written gets a new comment saying the read starts just after the leading marker. That test did not check the end position at all before, so I add that check alongside the marker checks. The other tests, `unknownFieldIsSkipped` and `readingPastTheObjectEndFails`, deliberately build parcels starting at 0, and `readingPastTheObjectEndFails` pokes byte 4. They stay as they are. No check is loosened: the existing position and field-by-field equality assertions remain, each failure message still names the entity, and the marker failures are suffixed so they can be told apart.

@@ -83,10 +83,20 @@
         // The stand-alone writer lays the options out as the creator reads them.
         GoogleMapOptions options = (GoogleMapOptions) value(GoogleMapOptions.class, 0);
         Parcel parcel = Parcel.obtain();
+        // Markers on both sides place the options mid-parcel, as when they are nested in another
+        // object, and show whether the write or the read disturbed its neighbours.
+        parcel.writeInt(-1);
+        int start = parcel.dataPosition();
         GoogleMapOptionsWriter.writeToParcel(options, parcel, 0);
-        // The parcel is rewound so the creator reads from the first byte written.
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(-2);
+        // The creator reads from the first byte of the options, just after the leading marker.
+        parcel.setDataPosition(start);
         assertEqual("GoogleMapOptionsWriter", options, new GoogleMapOptionsCreator().createFromParcel(parcel));
+        assertEquals("GoogleMapOptionsWriter", end, parcel.dataPosition());
+        assertEquals("GoogleMapOptionsWriter trailing marker", -2, parcel.readInt());
+        parcel.setDataPosition(0);
+        assertEquals("GoogleMapOptionsWriter leading marker", -1, parcel.readInt());
     }
 
     @Test
@@ -140,16 +150,27 @@
             // The entity type is the writer's first parameter type.
             Object original = value(write.getParameterTypes()[0], 0);
             Parcel parcel = Parcel.obtain();
+            // A leading marker puts the entity mid-parcel, so a reader or writer that assumes the
+            // object starts at byte 0 fails.
+            parcel.writeInt(-1);
+            int start = parcel.dataPosition();
             write.invoke(null, original, parcel, 0);
             // The write's end position is kept to check that the reader consumes exactly the bytes
             // written.
             int end = parcel.dataPosition();
-            parcel.setDataPosition(0);
+            // A trailing marker means the object no longer ends the parcel, so a reader bounded by
+            // the parcel's end rather than the object's size runs into it.
+            parcel.writeInt(-2);
+            parcel.setDataPosition(start);
             // The creator is built through its no-argument constructor.
             Object copy = ((Parcelable.Creator<?>) type.getDeclaredConstructor().newInstance()).createFromParcel(parcel);
             // A reader that stops short of, or runs past, the end of the write fails here, named
             // by entity.
             assertEquals(entity, end, parcel.dataPosition());
+            assertEquals(entity + " trailing marker", -2, parcel.readInt());
+            // A writer that patched its header at the wrong offset would have overwritten this.
+            parcel.setDataPosition(0);
+            assertEquals(entity + " leading marker", -1, parcel.readInt());
             assertEqual(entity, original, copy);
             parcel.recycle();
         }
